The horizontal bar graph tests mostly check one pixel per bar part. A bar that is a few pixels too short, too long or too tall passes unnoticed. So does a bar whose colour spills past its end, or a bar with a zero coordinate that draws a sliver where nothing belongs. The comments already state exact spans, such as blue 300..329 and red 330..369 on rows 380-389, but nothing holds the drawing to them.

The tests should check each bar's full extent and the white around it, the white gaps between bars, and every row of the grid-line dash.

Today `barsStackByTheirSigns` draws eight bars and then samples mostly one pixel per coloured part. For bar 0, (3,4), it looks at (310,385) for blue, (365,385) for red and (375,385) for white. The comment above those checks makes a much stronger claim: blue covers 300..329 and red covers 330..369, on rows 380 to 389. The single samples sit well inside those spans, so a scale or offset bug of a few pixels slips through.

Take bar 0 as an example. If the blue part were drawn 20 px wide instead of 30, the blue pixel at 310 would still be blue. If red then started at 320 and still ended at 369, the red check at 365 would still hold, and the white check at 375 would still hold. Every present assertion passes even though the stacking is off by a whole unit.

With a full span check, the same drawing fails. The pixel at (320,380) would be red where blue is expected. The bar height is the same story: a bar eight rows tall instead of ten is invisible to a check at row 385, but not to a check of all rows from 380 to 389.

So the plan is to turn the numbers already written in the comments into assertions. I want one small helper, `assertSpan`, that walks every pixel from `fromX` to `toX` in each of the ten rows starting at `top`. It fails with the pixel's coordinates in the message, so a broken span says where it broke.

The helper skips column 300. The empty-data test says column 300 is the y axis and is black at row 100. The axis is probably drawn over the bars, or at least may be, so demanding blue or red there would pin down drawing order, which the comments never promise. Every other column in a span is fair game.

I also add a `WHITE` constant next to `BLUE` and `RED`, since white spans now appear many times. Writing `Color.WHITE.getRGB()` each time would bury the numbers that matter.

Each bar then gets its coloured spans plus a white band of ten pixels just beyond each free end. Bar 1, (-2,-5), keeps blue 280..299 and red 230..279, and 220..229 must be white. Bar 2, (-6,3), gets white at 230..239 and 330..339. Bar 3, (4,-2), gets white at 270..279 and 340..349. The end bands catch overdraw, which one sample five pixels past the end never could.

The zero-coordinate bars deserve the closest look. The comment says a zero coordinate still draws the other part, and I extend that to "and only that part". Bar 4, (0,4), must be red over 300..339 with white at 290..299 and 340..349. Bar 5, (-2,0), must be blue over 280..299 with white on 270..279 and on the right up to 310. Bar 6, (0,-3), is red over 270..299. Bar 7, (5,0), is blue over 300..349. For a zero part to leave white on the wrong side of the origin, it has to draw nothing at all. That is the property a stacking rule based on signs can easily break when zero counts as positive or negative.

Every old single-pixel check lies inside one of the new spans. Red at (335,265), blue at (285,235), red at (275,205), blue at (345,175), red at (325,325), blue at (335,295) and red at (285,295) are all covered. So nothing is loosened.

The spacing of 30 rows deserves its own test. A new test draws just bars 0 and 1 and requires rows 360..379 and 330..349 to be white from column 230 to 369. That covers the gap between the bars and the band above bar 1. It complements the ten-row spans: if bars were taller than ten rows or stacked closer than 30, colour would land in those gaps. Grid lines are off with a null key, so nothing else should be drawn there. I leave rows 390..399 alone, since tick marks near the x axis at row 400 may plausibly sit there.

Two smaller sharpenings serve the same purpose. `emptyDataSetDrawsAxesAndNoBar` checks one white pixel where bar 0 would be. I widen it to the whole band bar 0 could occupy, rows 380..389 and columns 230..369. `gridLinesOnlyWhenSwitchedOn` says the dash covers rows 385 to 389 but checks only row 387. It now checks all five rows at column 320, both black when switched on and white when off.

No production code changes, and the `draw` helper and its 620 by 460 canvas stay as they are. `axisLabelsOnlyWhenSwitchedOn` is untouched. The new checks rely only on coordinates that the file's own comments already state, plus the assumption that the y axis may cover column 300.

@@ -15,7 +15,7 @@
 import dataset.IGraph;
 
 public class HorizontalBarGraphTest {
-	static final int BLUE = Color.BLUE.getRGB(), RED = Color.RED.getRGB();
+	static final int BLUE = Color.BLUE.getRGB(), RED = Color.RED.getRGB(), WHITE = Color.WHITE.getRGB();
 
 	BufferedImage draw(String key, double[]... points)
 	{
@@ -36,6 +36,16 @@
 		return image;
 	}
 
+	// Checks every pixel from fromX to toX in each of the ten rows of a bar starting at row top.
+	// Column 300 is skipped, since the y axis may be drawn across the bar there.
+	void assertSpan(BufferedImage im, int color, int top, int fromX, int toX)
+	{
+		for (int y = top; y < top + 10; y++)
+			for (int x = fromX; x <= toX; x++)
+				if (x != 300)
+					assertEquals("pixel " + x + "," + y, color, im.getRGB(x, y));
+	}
+
 	@Test
 	public void barsStackByTheirSigns()
 	{
@@ -44,31 +54,59 @@
 		BufferedImage im = draw(null, new double[] {3, 4}, new double[] {-2, -5}, new double[] {-6, 3}, new double[] {4, -2},
 			new double[] {0, 4}, new double[] {-2, 0}, new double[] {0, -3}, new double[] {5, 0});
 		// bar 0 (3,4) at rows 380-389: blue 300..329, red 330..369
-		assertEquals(BLUE, im.getRGB(310, 385));
-		assertEquals(RED, im.getRGB(365, 385));
-		assertEquals(Color.WHITE.getRGB(), im.getRGB(375, 385));
+		assertSpan(im, BLUE, 380, 300, 329);
+		assertSpan(im, RED, 380, 330, 369);
+		assertSpan(im, WHITE, 380, 370, 379);
 		// bar 1 (-2,-5) at rows 350-359: blue 280..299, red 230..279
-		assertEquals(BLUE, im.getRGB(285, 355));
-		assertEquals(RED, im.getRGB(235, 355));
+		assertSpan(im, BLUE, 350, 280, 299);
+		assertSpan(im, RED, 350, 230, 279);
+		assertSpan(im, WHITE, 350, 220, 229);
 		// bar 2 (-6,3) at rows 320-329: blue 240..299, red 300..329
-		assertEquals(BLUE, im.getRGB(245, 325));
-		assertEquals(RED, im.getRGB(325, 325));
+		assertSpan(im, BLUE, 320, 240, 299);
+		assertSpan(im, RED, 320, 300, 329);
+		assertSpan(im, WHITE, 320, 230, 239);
+		assertSpan(im, WHITE, 320, 330, 339);
 		// bar 3 (4,-2) at rows 290-299: blue 300..339, red 280..299
-		assertEquals(BLUE, im.getRGB(335, 295));
-		assertEquals(RED, im.getRGB(285, 295));
-		// a zero coordinate still draws the other part: bars 4 to 7 at rows 260, 230, 200 and 170
-		assertEquals(RED, im.getRGB(335, 265));
-		assertEquals(BLUE, im.getRGB(285, 235));
-		assertEquals(RED, im.getRGB(275, 205));
-		assertEquals(BLUE, im.getRGB(345, 175));
+		assertSpan(im, BLUE, 290, 300, 339);
+		assertSpan(im, RED, 290, 280, 299);
+		assertSpan(im, WHITE, 290, 270, 279);
+		assertSpan(im, WHITE, 290, 340, 349);
+		// a zero coordinate still draws the other part, and only that part: bars 4 to 7 at rows
+		// 260, 230, 200 and 170
+		assertSpan(im, RED, 260, 300, 339);
+		assertSpan(im, WHITE, 260, 290, 299);
+		assertSpan(im, WHITE, 260, 340, 349);
+		assertSpan(im, BLUE, 230, 280, 299);
+		assertSpan(im, WHITE, 230, 270, 279);
+		assertSpan(im, WHITE, 230, 300, 310);
+		assertSpan(im, RED, 200, 270, 299);
+		assertSpan(im, WHITE, 200, 260, 269);
+		assertSpan(im, WHITE, 200, 300, 310);
+		assertSpan(im, BLUE, 170, 300, 349);
+		assertSpan(im, WHITE, 170, 290, 299);
+		assertSpan(im, WHITE, 170, 350, 359);
+	}
+
+	@Test
+	public void barsLeaveWhiteGapsBetweenThem()
+	{
+		// Bars are ten rows high and 30 rows apart, so rows 360-379 between bar 0 and bar 1 and
+		// rows 330-349 above bar 1 stay white across the whole width of both bars.
+		BufferedImage im = draw(null, new double[] {3, 4}, new double[] {-2, -5});
+		for (int top = 330; top < 380; top += 10)
+			if (top != 350)
+				assertSpan(im, WHITE, top, 230, 369);
 	}
 
 	@Test
 	public void gridLinesOnlyWhenSwitchedOn()
 	{
 		// a dash of the grid line 20 px right of the origin covers rows 385-389
-		assertEquals(Color.WHITE.getRGB(), draw(null).getRGB(320, 387));
-		assertEquals(Color.BLACK.getRGB(), draw("horizontalLines").getRGB(320, 387));
+		BufferedImage off = draw(null), on = draw("horizontalLines");
+		for (int y = 385; y < 390; y++) {
+			assertEquals(WHITE, off.getRGB(320, y));
+			assertEquals(Color.BLACK.getRGB(), on.getRGB(320, y));
+		}
 	}
 
 	@Test
@@ -99,5 +137,7 @@
 		assertEquals(Color.BLACK.getRGB(), im.getRGB(400, 400));
 		assertEquals(Color.BLACK.getRGB(), im.getRGB(300, 100));
 		assertEquals(Color.WHITE.getRGB(), im.getRGB(310, 385));
+		// nothing anywhere in the rows and columns a first bar could take
+		assertSpan(im, WHITE, 380, 230, 369);
 	}
 }
